Cutting a source video shorter than 20 seconds produces a clip whose stored end time is still 20 seconds after its start, although FFmpeg can only write what exists. The cut length and the clip record should never go past the end of the source video.

In cutvideo, doInBackground always passes "-t 20" to FFmpeg and then stores the new record's end time as getStarttime() + 20000, whatever the source holds. Scrolling the strip normally keeps starttime far enough from the end, since the frame count is floored and the scroll limit works out to the strip width minus four frames. That no longer holds once the source has fewer than four 5-second frames, meaning it is shorter than about 20 seconds. FFmpeg then stops at the end of the input, but the clip record still claims a full 20 seconds. The share screen and anything else that reads starttime and endtime then sees a duration the file does not have.

I want the clip length to follow the source. The record already carries the source's start and end in milliseconds, the same values getThumbSize uses. So the time left after the chosen offset is getEndtime() - getStarttime() - starttime * 1000. The length is the smaller of 20 seconds and that remainder in whole seconds, and the same value goes into both the FFmpeg command and the record's end time. Probing the output file's real duration after the cut would be more exact, but nothing in this class can read media metadata. The record's own timestamps are what the rest of the screen already trusts.

If the remainder is under one second, the length becomes 0 or less, and "-t 0" would only give an empty output. I return null before running FFmpeg, which takes the existing failure path: the dialog closes and the user stays on the screen. The field comment on endtime says cutvideo uses a fixed 20-second length, and the comments around the command and the end time say the same. All of these have to be corrected.

For example, take a source whose end is 15,000 ms after its start, cut at starttime 0. Today the command has "-t 20" and the record ends at start + 20000. With the change the command has "-t 15" and the record ends at start + 15000. A 60-second source cut at starttime 12 has 48 seconds left, so it still gets "-t 20" and an end at start + 12000 + 20000, as today. A test should pin both cases, plus a source under one second returning null.

@@ -64,8 +64,8 @@
      */
     private int starttime;
     /**
-     * Always starttime plus 20 seconds and used only for display; cutvideo uses its own fixed
-     * 20-second length.
+     * Always starttime plus 20 seconds and used only for display; cutvideo computes its own
+     * length, 20 seconds at most and never past the end of the source video.
      */
     private int endtime;
     private int screenwidth;
@@ -257,10 +257,16 @@
                 }
 
 
-                int timelength = 20;
-                // Seeks starttime seconds into the source and writes 20 seconds at 15 fps and
-                // 1024k video bitrate; both paths must contain no spaces, because the command is
-                // split on single spaces into argv.
+                // The clip is 20 seconds at most, but never runs past the end of the source video,
+                // e.g. a 15 s source cut at starttime 0 gives a 15 s clip.
+                long remaining = mVideoInfo.getEndtime() - mVideoInfo.getStarttime() - starttime * 1000L;
+                int timelength = (int) Math.min(20, remaining / 1000);
+                if (timelength <= 0) {
+                    return null;
+                }
+                // Seeks starttime seconds into the source and writes timelength seconds at 15 fps
+                // and 1024k video bitrate; both paths must contain no spaces, because the command
+                // is split on single spaces into argv.
                 String cmd = "ffmpeg -ss " + starttime + " -i " + mVideoInfo.getLocalpath() + " -t " + timelength + " -r 15 -b:v 1024k " + outpath;
                 String[] argv = cmd.split(" ");
                 Integer argc = argv.length;
@@ -274,9 +280,10 @@
                 VideoFileInfo cutvif = new VideoFileInfo();
                 cutvif.setLocalpath(outpath);
                 // The clip start is the source start plus the offset in ms; e.g. a source start of
-                // 1,000,000 and starttime 12 give 1,012,000, and the end is 1,032,000.
+                // 1,000,000 and starttime 12 give 1,012,000, and with 20 seconds cut the end is
+                // 1,032,000.
                 cutvif.setStarttime(mVideoInfo.getStarttime() + (starttime * 1000));
-                cutvif.setEndtime(cutvif.getStarttime() + 20000);
+                cutvif.setEndtime(cutvif.getStarttime() + timelength * 1000);
                 cutvif.setEventtype(mVideoInfo.getEventtype());
                 cutvif.setFilename(System.currentTimeMillis() + "");
                 cutvif.setUid(GlobalUserInfo.getUserInfo().getUserid());
